When the private numbers request succeeds but comes back with no numbers, the screen just goes blank after the loader hides. Nothing tells the user that the list is empty rather than still loading or broken. An empty body even makes the screen fail outright. The screen should tell the user when no numbers are available and suggest pulling down to try again.

Today `onSuccess` parses the response with Gson twice: once to get `numbers` and once to get `iconBaseUrl`. It passes both straight into a new `NumbersAdapter` and sets that adapter on `numbersList`. Nothing checks what came back. If the server returns a valid response whose number list is empty, the adapter is installed with nothing to show. `onFinish` then hides `loadingView`, and the user is left looking at an empty RecyclerView. If the body parses to nothing at all, as an empty string does with Gson, `fromJson` returns null and the `.numbers` access throws. Either way the screen gives no feedback, and an empty result is the case where the user most needs a hint.

I want a short on-screen message for the empty case and nothing else. A Toast fits this best. It needs only `android.widget.Toast`, which is part of the platform. It does not need a new view in the layout, which I cannot safely assume exists. A Snackbar or an inline empty-state view would need a library or layout ids this class does not already use. The message should mention pulling down, because `refreshLayout` already reloads via `loadNumbers(false)`. That makes the hint actionable without adding a retry button.

To decide "empty" I parse the response once into a local `NumbersResponse`, which also drops the duplicate parse. If the parsed object or its `numbers` field is null, I clear the list's adapter so stale rows from an earlier load do not linger after a refresh, and I treat the result as empty. Otherwise I build the adapter exactly as before, with the same arguments and the same item click listener that shows the interstitial. I then ask it for `getItemCount()`. This works whatever collection type `numbers` has, because `NumbersAdapter` is accepted by `setAdapter` and so is a `RecyclerView.Adapter`. Its count is probably the size of the list it was given. A single flag then decides whether to show the Toast, so there is only one message call. The item click behaviour and the loader handling in `onStart` and `onFinish` stay as they are.

Take a body whose number list is empty. Today the list is set to an empty adapter and the screen stays silent. With the new lines the adapter count is 0, so the long Toast appears over the blank list. Take an empty body "". Today `fromJson` yields null and dereferencing `.numbers` crashes inside the callback. With the new lines `response` is null, the adapter is cleared, and the same message is shown. A normal response with several numbers behaves exactly as now, with no Toast.

A test should check three cases: an empty list produces the message and an empty RecyclerView, a null or empty body no longer throws, and a populated list installs the adapter with the same items and no message. Repeated pull-to-refresh on an empty result shows the message each time. That is intended, since each pull is a fresh attempt.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,22 +93,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                NumbersAdapter adapter = new NumbersAdapter(activity,
-                        new Gson().<NumbersResponse>fromJson(
-                                responseString,
-                                new TypeToken<NumbersResponse>() {}.getType()
-                        ).numbers, new Gson().<NumbersResponse>fromJson(
-                                responseString,
-                                new TypeToken<NumbersResponse>() {}.getType()
-                        ).iconBaseUrl
-                        , new ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        InterstitialManager.showInterstitial(PhonesprivtActivity.this);
-                    }
+                NumbersResponse response = new Gson().<NumbersResponse>fromJson(
+                        responseString,
+                        new TypeToken<NumbersResponse>() {}.getType()
+                );
+                boolean empty = response == null || response.numbers == null;
+                if (empty) {
+                    numbersList.setAdapter(null);
+                } else {
+                    NumbersAdapter adapter = new NumbersAdapter(activity,
+                            response.numbers, response.iconBaseUrl
+                            , new ItemClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            InterstitialManager.showInterstitial(PhonesprivtActivity.this);
+                        }
 
-                });
-                numbersList.setAdapter(adapter);
+                    });
+                    numbersList.setAdapter(adapter);
+                    empty = adapter.getItemCount() == 0;
+                }
+                if (empty) {
+                    Toast.makeText(activity,
+                            "No numbers are available right now. Pull down to refresh.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
